A recording runs until someone calls stop, cancels it, or an error ends it. If the user walks away in a noisy room, nothing in the session itself puts an upper bound on how long it records and streams.

Let callers give a session a maximum recording time when they create it. When that time is up, the recording should end like a normal stop, so that what was said is still recognized. Callers should also be able to read how much time is left, and tell afterwards whether the limit ended the recording. Sessions created without a limit must behave as today.

Today the recorder is asked to stop gracefully only when a caller invokes stop(). That method checks finished, flips stopRequested, and queues recorder?.stop() on executor. After observer.onListening(requestId), startRecording only checks whether a stop has already been requested. Neither place looks at elapsed time, so a recording that nobody stops has no duration bound from this code.

The caller could run its own timer and call stop(), but every caller would then have to know when listening really began and remember to cancel that timer when the session ends. The session already knows both moments. It also has an executor and the stopRequested flag, which decides which stop request counts. The limit therefore belongs here, as an option chosen at construction time.

I add maxRecordingMillis as the last constructor parameter with a default of 0L, which means no limit. The recognizer creates the session with four positional arguments, and that call keeps compiling and gets an unlimited session. A negative value has no sensible meaning, so an init block rejects it with require instead of silently treating it as unlimited.

When the limit is reached, the session should stop and not fail. A failure would report an error to a user who has simply spoken for a long time. The existing stop path asks the recorder to stop, which probably makes it deliver its final chunk so that the server can finish the result. Reusing that path means the limit introduces no new kind of ending for the observer to handle.

The body of stop() moves into a private requestStop() that returns whether this call was the one that took effect. Both stop() and the limit go through it. The guard is the same condition as before, so a second stop, or a stop after finished is set, still does nothing. The Boolean matters because the limit may fire just after the user has pressed stop, and in that case it must not claim to have ended the recording.

That claim is exposed as stoppedByLimit, with a private setter. onRecordingLimitReached sets it only when requestStop() returns true. The recorder stop is queued on the same executor that runs the limit task. If that executor has a single thread, which is probably so but worth checking at its declaration, the flag is already true before the recorder is told to stop. A caller that reads it on receiving the final result then sees the right value.

The clock starts after observer.onListening(requestId), not when the object is created. Connecting probably takes a noticeable and variable time, and the user should not lose speaking time to a slow network. If a stop was already requested by then, scheduleRecordingLimit returns at once, because the existing check below it stops the recorder anyway.

Take a session with a limit of 60000 whose user never presses stop. With the present lines stopRequested stays false, and no code here ends the recording at one minute. With the new lines, recordingMillisLeft() returns 60000 before listening begins and about 40000 after twenty seconds. When the minute is up, the scheduled task calls requestStop(), which returns true. After that, stoppedByLimit is true and recordingMillisLeft() returns 0.

Now take the same limit with a user who presses stop after twelve seconds. Under the present lines, stop() flips stopRequested and queues the recorder stop, and the new lines do the same. In addition, requestStop() cancels the pending limit task, stoppedByLimit stays false, and the time left reads 0 instead of about 48000. If the limit task had already begun to run, it would find stopRequested set and do nothing.

I considered storing the scheduled task in timeoutFuture, since cleanup() already cancels it. However, that is a public var, and some other part of the program probably assigns it for its own timeout. If two timers shared one field, whichever was stored second would leave the first running with no way to cancel it. A separate recordingLimitFuture avoids that, at the cost of cancelling it explicitly.

Cancellation needs care because a scheduled executor by default still runs delayed tasks that were queued before shutdown. A limit of several minutes could keep its thread alive long after release(). I therefore cancel the limit in release() before the branch on finished, so that it is normally gone before the shutdown mentioned in the comment there. cleanup() cancels it too, for sessions that end through an error or a cancel without being released yet.

There is also a race in scheduling itself. A stop or a failure on another thread can arrive between the first check and the assignment of recordingLimitFuture, and it would then find nothing to cancel. For that reason scheduleRecordingLimit checks finished and stopRequested again after scheduling, and cancels the task if either is set. If the executor rejects the task, the session has been released, so the rejection is ignored. The two fields behind the limit are @Volatile because they are likely to be read from more than one thread.

For the remaining time I store a deadline based on System.nanoTime(), so that changing the device clock cannot stretch or shrink it. recordingMillisLeft() returns null when no limit is set, which lets a UI distinguish "no countdown" from "time is up". It subtracts the current nanoTime from the deadline and clamps the result at 0, so a slightly late task never produces a negative number.

Tests should pin down that -1 is rejected, and that a session without a limit reports null for the time left. A session with a limit of 5000 should report 5000 before listening begins and 0 after stop(). With a recorder that can run in the test, a short limit should set stoppedByLimit, while a manual stop before the limit should leave it false. It is also worth checking that releasing a session with a long limit lets its executor terminate promptly.

@@ -26,6 +26,7 @@
 import java.util.concurrent.RejectedExecutionException
 import java.util.concurrent.ScheduledExecutorService
 import java.util.concurrent.ScheduledFuture
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 import okhttp3.OkHttpClient
 import okhttp3.WebSocket
@@ -35,8 +36,16 @@
     val request: RecognitionRequest,
     val observer: CallbackDispatcher,
     val config: DoubaoSpeechConfig,
-    client: OkHttpClient
+    client: OkHttpClient,
+    /**
+     * Longest time to record, counted from the moment the session is listening; 0 means no limit.
+     */
+    val maxRecordingMillis: Long = 0L
 ) : SpeechTask {
+
+    init {
+        require(maxRecordingMillis >= 0L) { "录音时长上限不能为负数" }
+    }
 
     val requestId = request.operationId
     val dispatcher: SpeechProviderDescriptor = SpeechProviders.doubao
@@ -53,6 +62,22 @@
     var recorder: RecordingSession? = null
     var webSocket: WebSocket? = null
     var timeoutFuture: ScheduledFuture<*>? = null
+    /**
+     * Pending automatic stop; stays null when maxRecordingMillis is 0.
+     */
+    @Volatile
+    private var recordingLimitFuture: ScheduledFuture<*>? = null
+    /**
+     * System.nanoTime value at which the limit is reached; null until the session is listening.
+     */
+    @Volatile
+    private var recordingDeadlineNanos: Long? = null
+    /**
+     * True once maxRecordingMillis has ended the recording, false if the caller stopped it first.
+     */
+    @Volatile
+    var stoppedByLimit = false
+        private set
     var started = false
     var pcmBuffer: ByteArray? = null
     /**
@@ -62,9 +87,53 @@
     var lastResult = ""
 
     override fun stop() {
+        requestStop()
+    }
+
+    /**
+     * Recording time left in milliseconds, or null when the session has no limit. It is the whole
+     * limit before the session is listening, and 0 once a stop was requested or the session ended.
+     */
+    fun recordingMillisLeft(): Long? {
+        if (maxRecordingMillis == 0L) return null
+        if (finished.get() || stopRequested.get()) return 0L
+        val deadline = recordingDeadlineNanos ?: return maxRecordingMillis
+        return TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime()).coerceAtLeast(0L)
+    }
+
+    private fun requestStop(): Boolean {
         // Only the first stop before the session finishes queues the recorder stop.
-        if (finished.get() || !stopRequested.compareAndSet(false, true)) return
+        if (finished.get() || !stopRequested.compareAndSet(false, true)) return false
+        cancelRecordingLimit()
         executor.execute { if (!finished.get()) recorder?.stop() }
+        return true
+    }
+
+    private fun scheduleRecordingLimit() {
+        if (maxRecordingMillis == 0L || stopRequested.get()) return
+        recordingDeadlineNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(maxRecordingMillis)
+        try {
+            recordingLimitFuture = executor.schedule(
+                Runnable { onRecordingLimitReached() },
+                maxRecordingMillis,
+                TimeUnit.MILLISECONDS
+            )
+        } catch (e: RejectedExecutionException) {
+            // The session was released in the meantime, so there is nothing left to limit.
+        }
+        // A stop or an ending that came while the task was being scheduled found no future to
+        // cancel, so it is applied here.
+        if (finished.get() || stopRequested.get()) cancelRecordingLimit()
+    }
+
+    private fun onRecordingLimitReached() {
+        // Ends the recording like a normal stop; a caller's earlier stop keeps the credit.
+        if (requestStop()) stoppedByLimit = true
+    }
+
+    private fun cancelRecordingLimit() {
+        recordingLimitFuture?.cancel(false)
+        recordingLimitFuture = null
     }
 
     override fun cancel() {
@@ -79,6 +148,9 @@
 
     override fun release() {
         if (!released.compareAndSet(false, true)) return
+        // A delayed task that is still pending at shutdown would keep the executor alive until the
+        // limit is reached.
+        cancelRecordingLimit()
         // A running session is cancelled first; executor.shutdown still lets that queued cancel
         // and its cleanup run.
         if (!finished.get()) cancel() else {
@@ -91,6 +163,7 @@
     fun cleanup() {
         // Cancel calls this on the executor, while fail calls it on the caller's thread; a failed
         // file delete is ignored.
+        cancelRecordingLimit()
         timeoutFuture?.cancel(false)
         recorder?.release()
         recorder = null
@@ -145,6 +218,8 @@
             )
             observer.onSpeechStarted(requestId)
             observer.onListening(requestId)
+            // The limit counts from here, so time spent connecting does not shorten the recording.
+            scheduleRecordingLimit()
             // A stop that arrived before the recorder existed found a null recorder, so it is
             // applied here.
             if (stopRequested.get()) session.stop()
